Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for instance to look something up or after a failed send. People then have to write it all again, or give up. An unsent content text and contact should be kept on the device and put back the next time the screen opens, with a short notice that this happened. The kept text should go away once the server accepts the feedback, when the user empties both fields, or after more than seven days unused. Opening the screen with nothing kept should behave as it does now.

The screen holds everything the user writes in its own two fields and in contentText, which the watcher keeps in step as the user types. That state belongs to one activity instance. When the instance is finished, for example with the back key, nothing in the fields I am working with writes the text anywhere, so the next visit starts blank. That is a poor result for a form whose whole purpose is to collect a description that may run to 300 characters.

The loss hurts most around sending. On an answer that is not a success, the success callback shows the server's message and keeps the screen open, and its comment says the user can edit and retry. That holds only as long as the user stays. Someone who leaves after a refusal and comes back later finds none of the text, although a retry is exactly what the code has in mind.

A concrete case under the present lines: the user types a 40-character content and a contact of 8 characters, presses back, and opens the screen again. The new instance starts with contentText null and isCanSubmit false, so the content is empty and tapping submit gives the minimum-length toast. With the draft in place, leaving stores both strings and the time, and the next opening fills both fields, puts the cursor at position 40 and says that the unsent feedback is back.

I keep the draft in a private SharedPreferences file of its own, with the content, the contact and a saved time. The platform offers this without any new dependency, and two short strings fit it well. A static field would survive leaving the screen but not the end of the process, and that is one of the moments when the text matters. The project may well have its own key-value helper, but I do not want to guess at its interface for three values.

Saving belongs in onPause. Back, the home key and a switch to another app all go through it, and it runs before a following instance of the same screen is created, so a quick return reads the fresh values. onStop can come later than the next instance's creation, which would open a gap. I also save once just before the request is sent, since the app could end while the wait dialog is up without a normal pause.

Restoring needs more thought because of recreation. After a rotation the text fields normally get their content back from the saved view state, and filling them from the draft as well would only add a pointless notice. onPostCreate receives the saved state, so I restore the draft only when that is null. This also avoids initData, which has no way to tell a first opening from a recreated one.

By the time onPostCreate runs, initView has probably been called from the base class during creation, so the watcher is attached. That matters, because setText then goes through the same path as typing: contentText, the counter and isCanSubmit all follow the restored text. I therefore do not set any of them by hand. If the base class did its set-up later than that, the flag would stay false, so this order is worth checking.

One comment stops being true. The note on isCanSubmit says that tapping submit before typing anything shows the minimum-length toast. With a restored content of 40 characters the user can tap submit straight away, without typing, and it should go through. I reword the comment to speak of an empty form, and add that a restored draft reaches the flag through the watcher too. The flag itself still starts false.

Sending is where a draft can turn into a nuisance. Once the server accepts the feedback, the branch calls finish(), and the pause that follows would store the just-sent text again. Clearing the draft is not enough by itself, so I also set isFeedbackSent, which makes onPause skip the save. If the answer arrives while the screen is already paused, the earlier save has happened and the clear removes it, so both orders end with nothing stored.

A refusal or a failed request leaves the draft alone, since neither path touches it. There is one case I accept: if the screen goes away while a request is running, the request is probably cancelled with it, and the draft stays even if the server did receive the text. The user might then send it twice. A repeated message costs less than a lost one, and the restored text is visible before anything is sent.

The draft is stored as typed, without the checks that guard sending. A contact of 4 characters is refused by submitFeedback, yet it is still something the user was in the middle of writing, so it comes back as it was and meets the same check on submit. When both fields are blank the stored draft is removed instead. That gives the user an obvious way to discard it: empty the form and leave.

Drafts should not live forever either. A complaint from months ago would be confusing, and a contact should not linger on the device without reason. More than seven days after the last save, the draft is cleared and the screen opens empty without a notice. A draft saved six days ago is restored; one saved eight days ago is dropped. Each pause with text in the form renews the time. If the clock has moved backwards the age is negative, and the draft is simply kept.

For callers nothing changes in how the screen is opened. The feedback dialog starts it by class alone, and that remains enough. The existing test class builds the activity through Robolectric with a plain setup, which passes no saved state, so with empty preferences restoreDraft returns at once, shows no notice and leaves the fields untouched.

Tests should pin a few things down: typing a content and contact, pausing, and building a second instance gives both back, with submit enabled when the content is long enough. An accepted send followed by a pause leaves nothing for the next instance. Emptying both fields and pausing does the same, as does a saved time eight days back. A recreated instance with saved state should not show the notice. A refused send should leave the draft in place.

@@ -3,10 +3,14 @@
  * HttpRequestManager while a wait dialog is shown. A text watcher on the content field keeps
  * contentText, the character counter and isCanSubmit in step as the user types. The submit click
  * reads only isCanSubmit, then submitFeedback checks the contact, shows the dialog, sends the
- * request and finishes the screen once the server reports success.
+ * request and finishes the screen once the server reports success. Text that was not sent is kept on
+ * the device as a draft and put back on the next visit, until it is sent, emptied or too old.
  */
 package com.lemon.playlet.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +31,15 @@
 import app.kv.ViewStyles
 
 class FeedbackActivity : AppActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days in milliseconds; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Each view is looked up on first access, so these fields only resolve once the layout from
      * getLayoutId is in place.
@@ -38,20 +51,38 @@
     private val content_total_max = 300
     private val content_total_min = 15
     /**
-     * Starts false, so tapping submit before typing anything shows the minimum-length toast; only
-     * afterTextChanged changes it.
+     * Starts false, so tapping submit on an empty form shows the minimum-length toast; only
+     * afterTextChanged changes it, and a restored draft reaches it that way too.
      */
     private var isCanSubmit = false
     private var contentText: CharSequence? = null
 
     private var mWaitDialog: BaseDialog? = null
 
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the text just sent as a new draft.
+     */
+    private var isFeedbackSent = false
+
     protected fun needShowAd(): Boolean {
         return false
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initView() {
@@ -109,6 +140,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, and before a next instance is created.
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
     private fun submitFeedback() {
         val contact = contact_ed?.text.toString()
         // the contact is optional, but when given it must be 6 to 11 characters long
@@ -122,6 +161,8 @@
                 .setMessage(getString(R.string.submit_loading))
                 .create()
         }
+        // Saved before sending as well, in case the app ends during the request without a pause.
+        saveDraft()
         mWaitDialog!!.show()
         // The content sent is the text last seen by the watcher, not a fresh read of the field.
         HttpRequestManager.getInstance().submitFeedback(
@@ -134,6 +175,9 @@
                     // Closing the screen happens only when the server flags success; otherwise its
                     // message is shown and the user can edit and retry.
                     if (result.isRequestSucceed()) {
+                        // Only accepted feedback gives up its draft; a refused one keeps it.
+                        isFeedbackSent = true
+                        clearDraft()
                         Toaster.show(R.string.submit_succ)
                         finish()
                     } else {
@@ -150,4 +194,45 @@
             }
         )
     }
+
+    /**
+     * Stores both fields as typed, without the submit checks, since a draft may still be too short
+     * to send. With both fields blank the stored draft is removed, so emptying the form discards it.
+     */
+    private fun saveDraft() {
+        val content = content_ed?.text?.toString().orEmpty()
+        val contact = contact_ed?.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, null).orEmpty()
+        val contact = draftPrefs.getString(DRAFT_CONTACT, null).orEmpty()
+        if (content.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        // setText runs the text watcher, which brings contentText, the counter and isCanSubmit
+        // in line with the restored text.
+        content_ed?.setText(content)
+        content_ed?.setSelection(content_ed!!.text.length)
+        contact_ed?.setText(contact)
+        Toaster.show("已恢复上次未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 }
